The payments service client builds its default WSDL address from the `urlws_pagos` key of the `Parametrospalmira` bundle. Only a malformed URL is handled gracefully. If the bundle or the key is missing, the class fails to initialize. After that, every use of it breaks, including the constructors that are given an explicit URL.

The wanted behaviour:
- Any problem with that setting should leave the class usable.
- Only the constructors without a URL should fail.
- Their error should say which bundle and key are at fault and what is wrong with the value: missing, empty or not a URL.
- Each failing call should report its own stack trace.

Today the static initializer reads the default WSDL address with `ResourceBundle.getBundle("Parametrospalmira").getString("urlws_pagos")` and passes it to `new URL`. Only `MalformedURLException` is caught. It is wrapped in a `WebServiceException` and parked in `WSPAGOSSERVICESERVICE_EXCEPTION`, so the class still loads and only the no-URL constructors rethrow it through `__getWsdlLocation`. The comment in the try block already says it plainly: a missing bundle or key raises `MissingResourceException`, nothing catches it, and class initialization fails.

That failure is worse than it looks. An exception escaping a static initializer becomes `ExceptionInInitializerError` on first use. Every later touch of the class then gets `NoClassDefFoundError`. The main program creates the port with `new WsPagosServiceService(new URL(parametros.getString("urlws_pagos")))`. It does its own lookup and never needs the static default, yet it still dies if the class cannot initialize. The URL constructors are meant to bypass the bundle, but they cannot help when the bundle is what kills the class.

The messages are also weak. `new WebServiceException(ex)` takes its message from the cause's `toString()`. A value like `ws/pagos?wsdl` surfaces as "java.net.MalformedURLException: no protocol: ws/pagos?wsdl". That text names neither the bundle nor the key. An empty value ends up as the same kind of "no protocol" text, which hides that the setting was simply left blank.

I want one rule for every configuration problem: the class always loads, the URL constructors always work, and the no-arg and feature-only constructors throw a `WebServiceException` that says what is wrong. I will move the lookup into a private static resolver. It throws `WebServiceException` for each distinct case:
- bundle not found;
- key missing;
- value blank after trimming;
- value not a URL, with the offending value in the message.

The static block then catches `WebServiceException` alone and stores it exactly as it stores the malformed-URL case today. The bundle name and key become private constants. The messages and the lookup then cannot drift apart, and the literal values do not change.

I considered a narrower fix: one more `catch (MissingResourceException ex)` next to the existing catch. It would stop the initializer failure, but missing bundle and missing key would still produce the same vague message, and the blank case would still masquerade as a protocol problem. Splitting `getBundle` and `getString` into separate try blocks is what lets the message say which part is missing. I am not adding a fallback to the `wsdlLocation` in the annotation. That path points at a developer's local disk, and silently using it in production would be worse than failing clearly.

The blank check trims only for the test. The URL itself is still built from the value exactly as read. Values that work today therefore behave byte for byte the same, including anything the properties loader leaves on the right. A blank value failed before too, as a malformed URL, so the only difference there is the message.

`__getWsdlLocation` currently throws the one stored instance on every call. Its stack trace therefore points at class initialization, not at the constructor that actually failed, and its comment says only that the same instance is thrown again on every call. I will throw a fresh `WebServiceException` each time, with the stored message and the stored exception as its cause. The original problem and its underlying cause stay in the chain, and each caller gets a trace through its own constructor call. The comment on `__getWsdlLocation` has to be rewritten to match.

The class Javadoc should say where the default comes from now. The comment on the URL constructors should note that they keep working when the bundle setting is broken. The try-block comment about uncaught `MissingResourceException` disappears along with the behaviour it described. The initializer calls the resolver before the two final fields are assigned. That is safe because the resolver reads only the two string constants, which are compile-time constants. `ResourceBundle.getBundle(String)` resolves against the caller's class loader, and the caller is still this class, so lookup behaves as before. `getString` can also throw `ClassCastException` for a non-string value. That cannot come from a properties file, so I leave it alone.

Two examples:
- Correct setup, with `urlws_pagos` holding a proper http address: before and after, the field holds that URL, the stored exception is null, and both kinds of constructor behave identically. The test that calls `new WsPagosServiceService().getWsPagosServicePort()` is unaffected.
- `Parametrospalmira` absent from the classpath: today the first reference throws `ExceptionInInitializerError` wrapping `MissingResourceException`, and `new WsPagosServiceService(url)` becomes unusable. Afterwards, `new WsPagosServiceService(url)` works. `new WsPagosServiceService()` throws `WebServiceException` with the message "Resource bundle 'Parametrospalmira' with the WSDL location of WsPagosServiceService was not found". Its cause is the stored exception, whose cause is the `MissingResourceException`.

For tests, the happy path is already exercised by the existing test class. The broken-configuration cases depend on static initialization, so they probably need a separate class loader or JVM fork with a different `Parametrospalmira` on the path. That setup should pin three things:
- the URL constructors still return a port;
- the no-URL constructors throw `WebServiceException` whose message names `urlws_pagos` or the bundle;
- two consecutive failing calls produce two distinct exception instances sharing the same cause.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.xml.namespace.QName;
@@ -12,7 +13,9 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The WSDL is loaded from the URL built in the static block, not from the wsdlLocation given here.
+ * The default WSDL is loaded from the URL stored under key "urlws_pagos" of the "Parametrospalmira"
+ * resource bundle, not from the wsdlLocation given here. Problems with that setting never stop the
+ * class from loading; they are only reported by the constructors that rely on the default.
  */
 @WebServiceClient(name = "WsPagosServiceService", targetNamespace = "http://wssiim/", wsdlLocation = "file:/D:/NetbeansProyects/clientepalmiraapp/wsdl/wsbanco_produccion.wsdl")
 public class WsPagosServiceService
@@ -22,18 +25,18 @@
     private final static URL WSPAGOSSERVICESERVICE_WSDL_LOCATION;
     private final static WebServiceException WSPAGOSSERVICESERVICE_EXCEPTION;
     private final static QName WSPAGOSSERVICESERVICE_QNAME = new QName("http://wssiim/", "WsPagosServiceService");
+    private final static String WSPAGOSSERVICESERVICE_BUNDLE = "Parametrospalmira";
+    private final static String WSPAGOSSERVICESERVICE_URL_KEY = "urlws_pagos";
 
     static {
         URL url = null;
         WebServiceException e = null;
         try {
-            // A missing bundle or key throws MissingResourceException, which is not caught here
-            // and fails class initialization.
-            url = new URL(ResourceBundle.getBundle("Parametrospalmira").getString("urlws_pagos"));
-        } catch (MalformedURLException ex) {
-            // A malformed URL is kept rather than thrown, so the class still loads and only the
-            // constructors without a URL fail.
-            e = new WebServiceException(ex);
+            url = __resolveWsdlLocation();
+        } catch (WebServiceException ex) {
+            // Every configuration problem is kept rather than thrown, so the class still loads and
+            // only the constructors without a URL fail.
+            e = ex;
         }
         WSPAGOSSERVICESERVICE_WSDL_LOCATION = url;
         WSPAGOSSERVICESERVICE_EXCEPTION = e;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * These constructors take the WSDL location directly and never check the stored bundle error.
+     * These constructors take the WSDL location directly and never check the stored bundle error,
+     * so they keep working when the bundle setting is missing or invalid.
      */
     public WsPagosServiceService(URL wsdlLocation) {
         super(wsdlLocation, WSPAGOSSERVICESERVICE_QNAME);
@@ -90,11 +94,39 @@
     }
 
     private static URL __getWsdlLocation() {
-        // The same exception instance is thrown again on every call.
+        // A fresh exception is thrown on every call so each failing constructor gets its own stack
+        // trace; the stored exception, with the original message and cause, is kept as its cause.
         if (WSPAGOSSERVICESERVICE_EXCEPTION!= null) {
-            throw WSPAGOSSERVICESERVICE_EXCEPTION;
+            throw new WebServiceException(WSPAGOSSERVICESERVICE_EXCEPTION.getMessage(), WSPAGOSSERVICESERVICE_EXCEPTION);
         }
         return WSPAGOSSERVICESERVICE_WSDL_LOCATION;
     }
 
+    private static URL __resolveWsdlLocation() {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(WSPAGOSSERVICESERVICE_BUNDLE);
+        } catch (MissingResourceException ex) {
+            throw new WebServiceException("Resource bundle '" + WSPAGOSSERVICESERVICE_BUNDLE
+                + "' with the WSDL location of WsPagosServiceService was not found", ex);
+        }
+        String value;
+        try {
+            value = bundle.getString(WSPAGOSSERVICESERVICE_URL_KEY);
+        } catch (MissingResourceException ex) {
+            throw new WebServiceException("Key '" + WSPAGOSSERVICESERVICE_URL_KEY
+                + "' is missing from resource bundle '" + WSPAGOSSERVICESERVICE_BUNDLE + "'", ex);
+        }
+        if (value.trim().length() == 0) {
+            throw new WebServiceException("Key '" + WSPAGOSSERVICESERVICE_URL_KEY
+                + "' in resource bundle '" + WSPAGOSSERVICESERVICE_BUNDLE + "' is empty");
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException("Key '" + WSPAGOSSERVICESERVICE_URL_KEY
+                + "' in resource bundle '" + WSPAGOSSERVICESERVICE_BUNDLE + "' is not a valid URL: " + value, ex);
+        }
+    }
+
 }
